Player events keep arriving on the activity after it has been stopped, for example render, time and buffering callbacks, and the base activity gives subclasses no way to tell whether it is currently started. Each subclass has to track visibility itself to avoid touching views in the background. The base activity should answer, safely from any thread, whether it is between onStart and onStop.

The base activity already hooks both lifecycle ends. onStart calls super.onStart and then reports activityStarted to ApplicationStateMonitor, and onStop calls super.onStop and then reports activityStopped. Neither keeps any state on the activity itself. The many empty listener defaults, such as onVideoRenderRender, onTime or onBuffering, are what subclasses override to update the screen. Nothing here stops those callbacks once the activity leaves the foreground, so a subclass that wants to skip UI work while stopped has to add its own flag and its own onStart and onStop overrides.

Since this class already owns both transitions, it is the natural place to record them. I will keep a private volatile boolean that becomes true in onStart and false in onStop, and expose it through a protected accessor, isActivityStarted. It should be protected and not public, because it describes this activity's lifecycle for subclasses and is not part of the player listener contract. It should be volatile because player callbacks probably arrive on player threads rather than the main thread, and a plain field read there could see a stale value. I considered asking ApplicationStateMonitor instead, but the monitor tracks the application as a whole through a count of started activities, not this one activity, so it answers a different question.

Ordering matters. In onStart I set the flag after super.onStart, so a subclass never sees true before the platform has finished starting the activity. In onStop I clear it before super.onStop, so any callback racing with the stop already sees false while the platform tears down. The existing activityStopped call stays where it is, after super.onStop, and the comment about mirroring onStart keeps describing that call. The javadoc on both methods says that a subclass must call super or the change is not reported. I extend both lines to say the flag is then wrong as well: it keeps returning false if super.onStart is skipped, or keeps returning true if super.onStop is skipped.

The initial value is false, which fits an activity that has been created but not yet started. A subclass that restarts after being stopped goes through onStart again, so the flag comes back to true without needing a separate onRestart hook. Nothing that callers pass or receive today changes: the listener methods keep their signatures and bodies, and both monitor calls keep their order relative to the platform calls.

For an example, take a subclass whose onVideoRenderRender runs after the user has left the screen. Today it cannot ask the base class anything and has to track visibility itself. With the flag, isActivityStarted returns false from the moment onStop begins, so the subclass can return early. After the user comes back and onStart has returned, the same call gives true. A test should drive the activity through start, stop and start again, and check false, true, false and true at each step. It should also check that the flag is already false by the time the subclass's code after super.onStop runs.

@@ -178,11 +178,27 @@
     }
 
     /**
-     * A subclass overriding onStart must call super, or the activity start is never reported.
+     * True between onStart and onStop. Player callbacks may keep arriving while the activity
+     * is stopped, so subclasses can check this before touching views.
+     */
+    private volatile boolean mActivityStarted = false;
+
+    /**
+     * Tells whether this activity is currently started.
+     * @return true once onStart has run, until onStop begins.
+     */
+    protected boolean isActivityStarted() {
+        return mActivityStarted;
+    }
+
+    /**
+     * A subclass overriding onStart must call super, or the activity start is never reported
+     * and isActivityStarted keeps returning false.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
         // This is paired with activityStopped in onStop. Keep both calls, or the monitor's count
         // of started activities drifts.
         ApplicationStateMonitor.getInstance().activityStarted();
@@ -209,10 +225,13 @@
     }
 
     /**
-     * A subclass overriding onStop must call super, or the stop is never reported.
+     * A subclass overriding onStop must call super, or the stop is never reported
+     * and isActivityStarted keeps returning true.
      */
     @Override
     protected void onStop() {
+        // Cleared before the platform's onStop so callbacks racing with the stop already see false.
+        mActivityStarted = false;
         super.onStop();
         // This runs after the platform's own onStop, mirroring the order used in onStart.
         ApplicationStateMonitor.getInstance().activityStopped();
